When a push notification arrives without an impression id, the article it opens is given the id "0". That looks like a real id, goes wherever impression ids go, and stops a later push from supplying the true one. When a push has an impression id but no group id, its id is filed under group 0 and never reaches an article with its own group id.

Missing ids should stay missing and never erase a known one. A push without a group id should count for the first marked article that has one, no longer for group 0 afterwards, nor for any later push.

The trouble starts where the extras are read. Both ids are fetched with a default of 0, and the impression id then goes straight through String.valueOf. A notification with no impr_id therefore yields the string "0", and that string is stored on the PushInfo as if the push had carried it. Nothing later can tell it from a real id.

This matters because of how an article is marked. An impression id already on the article is kept, and only an empty one is filled in, with TextUtils.isEmpty as the test. "0" is not empty. Take a push with group_id 123 and no impr_id. Today the article with mGroupId 123 ends up with mImprId "0". If a second push for 123 then brings impr_id 77, the record becomes "77", but the same article object keeps "0".

The second gap is the group id. A push with impr_id 77 and no group_id is filed under key 0. Marking looks up by the article's own group id, so for article 123 the lookup misses, an empty PushInfo is created and its imprId is null. The push did carry an id, and the article it opens never receives it. Only an article whose own group id is 0 would find the record.

For the impression id the remedy is to keep absence as null. A small reader returns null when the bundle gives 0 and the decimal string otherwise. In the first example the record for 123 now holds null, so an empty mImprId is not filled with a false value, and when the second push brings 77 the article gets "77" the next time it is marked. I could keep "0" in the record and filter it at marking time, but anyone reading imprId from a PushInfo would still see an invented value. An explicit 0 in the extras is treated like a missing id, which matches the present reading, where the two already give the same result.

Storing the id needs some care once null is possible. A plain assignment would let a repeated push for 123 without an impr_id wipe the 77 that an earlier one brought; today it overwrites it with "0", which is just as bad. I put the rule in one method on PushInfo, update, which always sets the group id and touches the impression id only when it has a real one. It means the record holds the last known impression id for that article, which agrees with the existing choice to keep an id already on the article.

For the push without a group id I leave the record under key 0 as a waiting place and let marking claim it. When an article with a non-zero group id is marked, claimPushInfo takes the waiting record out of the map and folds it into the record for that article. With impr_id 77, no group_id and article 123, the article gets "77" instead of null, and getPushInfo(123) gives a record with imprId "77" and groupId 123. From then on getPushInfo(0) returns null, unless an article with group id 0 is marked afterwards and gets a fresh empty record.

A simpler alternative is to fall back to the key 0 record whenever an article has none of its own. I reject that because the details would then spread to every article marked on the screen. With claiming, article 456 marked after 123 gets an empty record and no impression id, as it does now. The rule rests on the first marked article with a group id being the one the push opened. That is probably so, but the order of marking in the detail screen still has to be checked.

The detail screen marks both a local called tmp and its article, so an article without a group id may well pass through first. That case must not use up the waiting record. When the group id is 0, claimPushInfo returns the record under key 0 and leaves it there, so such an article still gets "77" as it does today, and the next article with group id 123 can still claim it.

One tracker can also read more than one notification. If a push without a group id is never claimed and another push with group_id 456 follows, the leftover would be folded into article 456 and could replace its proper impression id. So reading a new push first drops whatever waits under key 0. Records under real group ids stay, since they belong to known articles.

The names and signatures callers use stay as they are, and pushExtra is read from the same key as before. putPushInfo is already synchronized, so I make the read and the claim synchronized too, because both now remove from the map as well as put into it. The lock is reentrant, so the nested calls are safe. The comments that describe the "0" string and the lookup have to change with the behaviour, as does the class comment, which should say what happens to absent ids.

Tests should pin down the sequences rather than single calls. A push for 123 without impr_id leaves the article's empty id empty, and a later push with 77 fills it; the reverse order keeps 77 on the record. A push with 77 and no group id gives "77" to an article with group id 0 and then to 123, but not to 456. An unclaimed push followed by one for 456 with impr_id 88 gives "88", and one for 456 without an impr_id gives nothing.

@@ -2,7 +2,9 @@
  * Records whether the current screen was opened from a push notification and carries push details
  * into articles and statistic events. readNotificationExtras must run first: it sets the from-push
  * flag and, only when that flag is true, stores the raw extra string and a PushInfo keyed by group
- * id. Until the flag is set, markArticleFromPush and appendPushExtra do nothing.
+ * id. Until the flag is set, markArticleFromPush and appendPushExtra do nothing. An id that the
+ * notification lacks is never made up: the impression id stays null, and the PushInfo of a push
+ * without a group id waits under key 0 for the first marked article that has one.
  */
 package com.ss.android.application.article.detail.notification.push;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public class PushTracker {
+    // Stands for an id that the notification does not carry.
+    private static final long NO_ID = 0;
+
     private boolean fromPush = false;
     private String pushExtra;
     public Map<Long, PushInfo> pushInfos = new HashMap<>();
@@ -31,16 +36,21 @@
         readPushExtras(extras);
     }
 
-    private void readPushExtras(Bundle extras) {
+    private synchronized void readPushExtras(Bundle extras) {
         pushExtra = extras.getString("message_push_extra");
-        // A missing group id stores the info under key 0.
-        long groupId = extras.getLong("group_id", 0);
-        // A missing impr_id becomes the string "0", not null, so it still counts as non-empty when
-        // it is copied to an article.
-        String imprId = String.valueOf(extras.getLong("impr_id", 0));
-        PushInfo pushInfo = getOrCreatePushInfo(groupId);
-        pushInfo.imprId = imprId;
-        pushInfo.groupId = groupId;
+        // An earlier push that no article claimed must not lend its details to this one.
+        pushInfos.remove(NO_ID);
+        // A missing group id stores the info under NO_ID until claimPushInfo moves it.
+        long groupId = extras.getLong("group_id", NO_ID);
+        getOrCreatePushInfo(groupId).update(groupId, readImprId(extras));
+    }
+
+    /**
+     * Returns null when the notification carries no impression id.
+     */
+    private static String readImprId(Bundle extras) {
+        long imprId = extras.getLong("impr_id", NO_ID);
+        return imprId == NO_ID ? null : String.valueOf(imprId);
     }
 
     public void markArticleFromPush(Article article) {
@@ -50,9 +60,9 @@
         if (article == null) {
             return;
         }
-        // Looks up by the article's group id and creates an empty PushInfo when none was read; in
-        // that case imprId stays null.
-        PushInfo pushInfo = getOrCreatePushInfo(article.mGroupId);
+        // Looks up by the article's group id. When no push brought an impression id for it, imprId
+        // is null and an empty mImprId stays empty, so a later push can still fill it in.
+        PushInfo pushInfo = claimPushInfo(article.mGroupId);
         article.mFromPush = true;
         // An impression id already on the article is kept; only an empty one is filled in.
         if (TextUtils.isEmpty(article.mImprId)) {
@@ -87,6 +97,22 @@
         return pushInfos.get(id);
     }
 
+    /**
+     * Returns the info for an article. A push that named no group is taken to have opened the first
+     * article that has a group id, so its details move to that article and reach no later one.
+     */
+    private synchronized PushInfo claimPushInfo(long groupId) {
+        PushInfo info = getOrCreatePushInfo(groupId);
+        if (groupId == NO_ID) {
+            return info;
+        }
+        PushInfo ungrouped = pushInfos.remove(NO_ID);
+        if (ungrouped != null) {
+            info.update(groupId, ungrouped.imprId);
+        }
+        return info;
+    }
+
     public PushInfo getOrCreatePushInfo(long groupId) {
         PushInfo info = getPushInfo(groupId);
         if (info == null) {
@@ -99,5 +125,15 @@
     public static class PushInfo {
         public String imprId;
         public long groupId;
+
+        /**
+         * A null impression id leaves the known one in place.
+         */
+        void update(long groupId, String imprId) {
+            this.groupId = groupId;
+            if (imprId != null) {
+                this.imprId = imprId;
+            }
+        }
     }
 }
